The calculation log lists patronal values item by item but never totals them: the cell in each matrícula's totals row is blank and the closing totals omit them. There is also no overview per verba, so checking how much one verba cost across a run means adding up every block by hand. Please show the patronal total per matrícula and for the whole run. Before the closing totals, add a summary by verba giving occurrences and summed value, in the same value columns as the blocks. Leave it out when there are no items. Existing figures must not change.

The log has to let someone check a calculation run on paper. At present it does that for advantages and discounts only. Each item goes into one of three value columns, but only two running sums exist in montarCalculo, vantagens and descontos. The patronal branch prints its value and adds it to nothing, and the Totais row closes with an empty cell under Patronal.

The same gap carries upward. montarCalculo returns a two-element BigDecimal array, and the loop over the ordered calculations adds index 0 and index 1 to the grand totals. The closing paragraph prints the number of calculations, advantages, discounts and net. Nothing says how much patronal value the run produced, although every amount was in hand while the blocks were being written.

The second need is a view across people. Once an item is written into its block, only its contribution to the block sums survives, so the question "how much did this verba add up to in this run" has no answer in the document. For a run with many matrículas, that means a manual sum over all blocks. This is also the first question when a total looks wrong, because a misconfigured verba tends to show up as one odd line rather than as one odd person.

A small example shows both gaps. Suppose matrícula 10 has verba 101 as an advantage of 1000, verba 501 as a discount of 150 and verba 901 as patronal 200, and matrícula 11 has the same verbas with 2000, 300 and 400. Today the blocks total 1000,00 and 150,00, then 2000,00 and 300,00, with a blank patronal cell in each. The end shows 3000,00, 450,00 and 2550,00. The 600 of patronal value appears nowhere as a sum.

With the new code the first block's patronal cell reads 200,00 and the second's 400,00. After the blocks comes a table with three lines: 101 with 2 occurrences and 3000,00 under Vantagem, 501 with 2 and 450,00 under Desconto, and 901 with 2 and 600,00 under Patronal. The closing paragraph still shows 3000,00, 450,00 and 2550,00, followed by a total patronal of 600,00.

I could stretch the array to three elements, but the positions already need a comment to be understood, and a third one makes that worse. A small private Totais class with named fields reads better. It can add either one item or another Totais, and it holds the subtraction for the net value, which is written out twice today. It stays private and nested because nobody outside needs it.

The choice of column deserves to live in one place. Today the if chain decides both where the value is printed and which sum it enters. The summary needs the same decision, and a second copy of the chain could drift from the first. So I separate the classification, tipoDoItem, from the printing, montarColunasDeValor, and both the blocks and the summary use the latter. The order of the checks stays: patronal first, then desconto, so a verba flagged as both still lands under Patronal and reduces no net value.

There is a fourth case hidden in the present chain. An item that is neither patronal, desconto nor vantagem is printed under Vantagem but is not added to vantagens. It looks odd, but it is the present behaviour, and changing it would alter the figures or the layout of the blocks. I give it its own type, NEUTRO, which prints under Vantagem and enters no total. The summary treats it the same way, so its Vantagem column can add up to more than the total, exactly as a block's column can today.

For grouping I considered the verba number alone. That would merge different verbas without a number into a single line carrying whichever name came first, and it would hide a verba whose classification differs between two items. The key is therefore number, name and type together, held in a list, which compares by content and accepts null elements. Each line then has exactly one type and needs exactly one value cell. The cost is that a verba carrying two names within one run gets two lines, which I find more honest than a silent merge.

The alternative to collecting during the loop is a second pass over all calculations after the blocks. That would repeat the replacement of a null value by zero and the classification, and it would read the items twice. Feeding the summary from the item loop uses the very valor that was just printed, so the two views cannot disagree about an item. montarCalculo gains a parameter for this, which is harmless because it is private.

Order and emptiness need care. The summary is sorted by verba number with null numbers last, using the same form of comparator the calculations are sorted with by matrícula. The sort is stable and the map keeps insertion order, so lines with equal numbers appear in the order they were first met. If no calculation has items, the method returns before writing anything, so there is no heading over an empty table. Such a run still gets the new patronal line, with 0,00, in keeping with the other totals.

Rounding follows what the totals already do: sums are kept at full scale and valor rounds half up to two decimals only when printing. Two items of 10.005 each print as 10,01, while their summary line prints 20,01, not 20,02. The block totals and grand totals behave that way now, and adding rounded amounts in the summary would make it disagree with them. Verba names in the summary pass through escapar, as they do in the item rows.

Every execution class that produces this log, from the monthly calculation to vacation, termination and the accounting remittance, goes through the same constructor and the same public method, and both signatures stay as they are. All of them receive the longer text. The existing closing lines keep their wording and order, and the patronal line comes after the net so that nothing suggests it takes part in that subtraction. Anything that compares the whole HTML literally would probably need its expectation refreshed, which still has to be checked.

A test should pin down the two-person example above: both patronal cells, the three summary lines with their counts, the unchanged net of 2550,00 and the new 600,00. Further cases worth having are a verba flagged as both patronal and desconto, an item with no flag that shows a value but changes no total, an item with a null value that counts as one occurrence with 0,00, two unnumbered verbas with different names staying apart, and a run without items showing no summary.

@@ -1,9 +1,9 @@
 /*
  * Builds one HTML string for the execution log. It starts with a header taken from
  * InformacaoHeaderLog and the DAO session. It then adds one block per calculation, ordered by
- * matrícula, each with an item table and its own totals, and ends with grand totals over all
- * blocks. montarCalculo returns each block's advantage and discount sums, which
- * getLogDetalhadoDaExecucaoDoCalculo adds up. Money is printed with two decimals and a decimal
+ * matrícula, each with an item table and its own totals, then a summary by verba, and ends with
+ * grand totals over all blocks. montarCalculo collects the summary lines and returns each block's
+ * totals, which getLogDetalhadoDaExecucaoDoCalculo adds up. Money is printed with two decimals and a decimal
  * comma, and free text is HTML-escaped.
  */
 package es.solbetra.business.calculo.log;
@@ -16,18 +16,66 @@
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Log da execução (HTML, depois convertido em PDF): cabeçalho da tarefa e, por matrícula, os itens
- * calculados com os totais de vantagens, descontos e líquido.
+ * calculados com os totais de vantagens, descontos, patronal e líquido; no fim, o resumo por verba.
  */
 public class LogDetalhadoDaExecucaoDoCalculoBO {
 
 	private DaoBase dao;
 	private List<SrhCalculoModel> calculos;
+
+	// Decides the column an item is printed in and the total it enters. NEUTRO is printed under
+	// Vantagem but enters no total.
+	private enum TipoItem {
+		VANTAGEM, DESCONTO, PATRONAL, NEUTRO
+	}
+
+	private static class Totais {
+		private BigDecimal vantagens = BigDecimal.ZERO;
+		private BigDecimal descontos = BigDecimal.ZERO;
+		private BigDecimal patronal = BigDecimal.ZERO;
+
+		private void somar(TipoItem tipo, BigDecimal valor) {
+			if (tipo == TipoItem.VANTAGEM) {
+				vantagens = vantagens.add(valor);
+			} else if (tipo == TipoItem.DESCONTO) {
+				descontos = descontos.add(valor);
+			} else if (tipo == TipoItem.PATRONAL) {
+				patronal = patronal.add(valor);
+			}
+		}
+
+		private void somar(Totais outros) {
+			vantagens = vantagens.add(outros.vantagens);
+			descontos = descontos.add(outros.descontos);
+			patronal = patronal.add(outros.patronal);
+		}
+
+		private BigDecimal liquido() {
+			return vantagens.subtract(descontos);
+		}
+	}
+
+	private static class ResumoVerba {
+		// First item found for the line; it supplies the verba's number and name.
+		private final SrhItemCalculoModel item;
+		private final TipoItem tipo;
+		private int ocorrencias = 0;
+		private BigDecimal total = BigDecimal.ZERO;
+
+		private ResumoVerba(SrhItemCalculoModel item, TipoItem tipo) {
+			this.item = item;
+			this.tipo = tipo;
+		}
+	}
 
 	public LogDetalhadoDaExecucaoDoCalculoBO(DaoBase dao, List<SrhCalculoModel> calculos) {
 		this.dao = dao;
@@ -42,21 +90,19 @@
 		// Sorting a copy leaves the caller's list in its order; null matrículas go last.
 		List<SrhCalculoModel> ordenados = new ArrayList<SrhCalculoModel>(calculos);
 		ordenados.sort(Comparator.comparing((SrhCalculoModel c) -> c.getPessoaPublica().getMatricula(), Comparator.nullsLast(Comparator.naturalOrder())));
-		BigDecimal totalVantagens = BigDecimal.ZERO;
-		BigDecimal totalDescontos = BigDecimal.ZERO;
+		Totais totaisGerais = new Totais();
+		Map<List<Object>, ResumoVerba> resumoPorVerba = new LinkedHashMap<List<Object>, ResumoVerba>();
 		for (SrhCalculoModel calculo : ordenados) {
-			// Index 0 is the block's advantages and index 1 its discounts, in the order
-			// montarCalculo builds the array.
-			BigDecimal[] totais = montarCalculo(html, calculo);
-			totalVantagens = totalVantagens.add(totais[0]);
-			totalDescontos = totalDescontos.add(totais[1]);
-		}
+			totaisGerais.somar(montarCalculo(html, calculo, resumoPorVerba));
+		}
+		montarResumoPorVerba(html, new ArrayList<ResumoVerba>(resumoPorVerba.values()));
 		html.append("<p><b>Cálculos executados: ").append(ordenados.size()).append("</b><br/>");
-		html.append("<b>Total de vantagens: ").append(valor(totalVantagens)).append("</b><br/>");
-		html.append("<b>Total de descontos: ").append(valor(totalDescontos)).append("</b><br/>");
+		html.append("<b>Total de vantagens: ").append(valor(totaisGerais.vantagens)).append("</b><br/>");
+		html.append("<b>Total de descontos: ").append(valor(totaisGerais.descontos)).append("</b><br/>");
 		// Net is advantages minus discounts, and patronal values enter neither; for example,
 		// 1000,00 in advantages and 150,00 in discounts print 850,00.
-		html.append("<b>Total líquido: ").append(valor(totalVantagens.subtract(totalDescontos))).append("</b></p>");
+		html.append("<b>Total líquido: ").append(valor(totaisGerais.liquido())).append("</b><br/>");
+		html.append("<b>Total patronal: ").append(valor(totaisGerais.patronal)).append("</b></p>");
 		html.append("</body></html>");
 		return html.toString();
 	}
@@ -88,9 +134,8 @@
 		html.append("Data: ").append(TreatDate.formatar(new Date(), "dd/MM/yyyy HH:mm:ss")).append("</p>");
 	}
 
-	private BigDecimal[] montarCalculo(StringBuilder html, SrhCalculoModel calculo) {
-		BigDecimal vantagens = BigDecimal.ZERO;
-		BigDecimal descontos = BigDecimal.ZERO;
+	private Totais montarCalculo(StringBuilder html, SrhCalculoModel calculo, Map<List<Object>, ResumoVerba> resumoPorVerba) {
+		Totais totais = new Totais();
 		html.append("<p><b>Matrícula ").append(calculo.getPessoaPublica().getMatricula()).append(" - ").append(escapar(calculo.getPessoaPublica().getNome())).append("</b>");
 		if (calculo.getTpCalculo() != null) {
 			html.append(" (").append(calculo.getTpCalculo().name()).append(")");
@@ -108,24 +153,21 @@
 			BigDecimal valor = item.getValor() == null ? BigDecimal.ZERO : item.getValor();
 			html.append("<tr><td>").append(item.getVerba().getNrVerba()).append("</td><td>").append(escapar(item.getVerba().getNmVerba()))
 					.append("</td><td>").append(escapar(item.getReferenciaResolvida())).append("</td>");
-			// Patronal is checked before desconto, so a verba flagged as both lands in the
-			// Patronal column and in neither total.
-			if (item.getVerba().isPatronal()) {
-				html.append("<td></td><td></td><td>").append(valor(valor)).append("</td>");
-			} else if (item.getVerba().isDesconto()) {
-				html.append("<td></td><td>").append(valor(valor)).append("</td><td></td>");
-				descontos = descontos.add(valor);
-			} else {
-				html.append("<td>").append(valor(valor)).append("</td><td></td><td></td>");
-				if (item.getVerba().isVantagem()) {
-					vantagens = vantagens.add(valor);
-				}
-			}
+			TipoItem tipo = tipoDoItem(item);
+			montarColunasDeValor(html, tipo, valor);
 			html.append("</tr>");
-		}
-		html.append("<tr><td></td><td><b>Totais</b></td><td></td><td>").append(valor(vantagens)).append("</td><td>").append(valor(descontos))
-				.append("</td><td></td></tr><tr><td></td><td><b>Líquido</b></td><td></td><td>").append(valor(vantagens.subtract(descontos))).append("</td><td></td><td></td></tr></table>");
-		return new BigDecimal[] { vantagens, descontos };
+			totais.somar(tipo, valor);
+			// Name and type are part of the key, so unnumbered verbas are not merged and each
+			// summary line fills a single value column.
+			ResumoVerba linha = resumoPorVerba.computeIfAbsent(
+					Arrays.<Object>asList(item.getVerba().getNrVerba(), item.getVerba().getNmVerba(), tipo), chave -> new ResumoVerba(item, tipo));
+			linha.ocorrencias++;
+			linha.total = linha.total.add(valor);
+		}
+		html.append("<tr><td></td><td><b>Totais</b></td><td></td><td>").append(valor(totais.vantagens)).append("</td><td>").append(valor(totais.descontos))
+				.append("</td><td>").append(valor(totais.patronal))
+				.append("</td></tr><tr><td></td><td><b>Líquido</b></td><td></td><td>").append(valor(totais.liquido())).append("</td><td></td><td></td></tr></table>");
+		return totais;
 	}
 
 	private String valor(BigDecimal valor) {
@@ -134,6 +176,43 @@
 		return valor.setScale(2, RoundingMode.HALF_UP).toPlainString().replace('.', ',');
 	}
 
+	private TipoItem tipoDoItem(SrhItemCalculoModel item) {
+		// Patronal is checked before desconto, so a verba flagged as both lands in the
+		// Patronal column and stays out of the net value.
+		if (item.getVerba().isPatronal()) {
+			return TipoItem.PATRONAL;
+		} else if (item.getVerba().isDesconto()) {
+			return TipoItem.DESCONTO;
+		}
+		return item.getVerba().isVantagem() ? TipoItem.VANTAGEM : TipoItem.NEUTRO;
+	}
+
+	private void montarColunasDeValor(StringBuilder html, TipoItem tipo, BigDecimal valor) {
+		if (tipo == TipoItem.PATRONAL) {
+			html.append("<td></td><td></td><td>").append(valor(valor)).append("</td>");
+		} else if (tipo == TipoItem.DESCONTO) {
+			html.append("<td></td><td>").append(valor(valor)).append("</td><td></td>");
+		} else {
+			html.append("<td>").append(valor(valor)).append("</td><td></td><td></td>");
+		}
+	}
+
+	private void montarResumoPorVerba(StringBuilder html, List<ResumoVerba> linhas) {
+		if (linhas.isEmpty()) {
+			return;
+		}
+		linhas.sort(Comparator.comparing((ResumoVerba r) -> r.item.getVerba().getNrVerba(), Comparator.nullsLast(Comparator.naturalOrder())));
+		html.append("<p><b>Resumo por verba</b></p>");
+		html.append("<table border=\"1\" width=\"100%\"><tr><td><b>Verba</b></td><td><b>Descrição</b></td><td><b>Ocorrências</b></td><td><b>Vantagem</b></td><td><b>Desconto</b></td><td><b>Patronal</b></td></tr>");
+		for (ResumoVerba linha : linhas) {
+			html.append("<tr><td>").append(linha.item.getVerba().getNrVerba()).append("</td><td>").append(escapar(linha.item.getVerba().getNmVerba()))
+					.append("</td><td>").append(linha.ocorrencias).append("</td>");
+			montarColunasDeValor(html, linha.tipo, linha.total);
+			html.append("</tr>");
+		}
+		html.append("</table>");
+	}
+
 	private String escapar(String texto) {
 		if (texto == null) {
 			return "";
